Each exported row gives a working-day turnaround number but never says which event the count ran to, so a reader has to compare several dates by hand. Show the event that ended each count as one extra last column, leaving existing columns where they are.

Each bank's text file gets a header ending in Turn Around Time, and each row is written as s1, then cwd, then a pipe. The number stands alone. A reader who sees 3 at the end of a row cannot tell whether the case was cancelled, sent back for information, rushed, approved or still open, although the export has already settled that when it writes the row. The missing piece is a label, and the values needed for it, checkDate, beginDate, cwd and the temp columns, are still set at that point.

I derive the label just before the row is written and leave the counting itself alone. Recording it inside each comparison that moves checkDate would spread the feature over many branches. The label goes last, because the header and the rows share a fixed order and anything reading by position keeps its columns. A consumer that insists on an exact column count would notice the wider row, and that still has to be checked.

The subtle cases are ties and dates before the start. I expect the counting to let the first of several equal follow-up dates win, in the order cancel, inform, rush, memo, referral, so I walk the list backwards and the earliest name is assigned last. A follow-up date only qualifies when it is not before beginDate; otherwise an Inform Date equal to an Approve Date that precedes the start would wrongly get the credit. When checkDate is still all nines, an Approve Date names the end. Failing that, a nonzero cwd probably means the count ran to the current day, and zero means no usable end date, shown as None.

Take beginDate 25650301, Inform Date 25650303, Approve Date 25650310, checkDate 25650303 and cwd 3. The row ends in 3| today and in 3|Inform Date| afterwards. An open case with no follow-up or approval and cwd 5 goes from 5| to 5|Today|. Tests should pin both of these, a tie between two follow-up dates, an approval before the start sharing its date with a follow-up, the None case, and that header and rows have the same number of columns.

@@ -388,7 +388,8 @@
 	}	       
 	/**
 	 * Runs callProcess, then reads temp in key order; each new bank code closes the previous text
-	 * file and opens a new one with the header plus a Turn Around Time column. bkCode starts as
+	 * file and opens a new one with the header plus the Turn Around Time and Turn Around Until
+	 * columns; the latter names the event that ended the count. bkCode starts as
 	 * "000", so the first row opens a file unless a bank code is "000". When rows exist, the
 	 * method ends with System.exit(0).
 	 */
@@ -423,6 +424,7 @@
 		   				s+= fd[j]+"|";	// Table Header now								   		 							    							    			    							    				    				
 		   			}	
 		   			s+= "Turn Around Time"+"|";	  		   			
+		   			s+= "Turn Around Until"+"|";
 			        out.write (M.utos(s+"\n"));	
 		        }
 		        String s1 = "";	 
@@ -484,7 +486,22 @@
 		   			} 		   		 							
 		   		} 	   		
 		   		String s2 = s1+M.itoc(cwd)+"|";	  		   	  		  		
-                out.write(M.utos(s2+"\n")); s1="";
+		   		// Name the event that ended the count. On equal dates the first follow-up in this
+		   		// order wins, and one before the begin date never counts.
+		   		String [] followUp = {"Cancel Date","Inform Date","Rush Date","Receive Memo Date","Refer Med Underwrite Date"};
+		   		String endBy = "None";
+		   		if(!M.itis(checkDate,'9')){
+		   			endBy = "Approve Date";
+		   			for (int j = followUp.length-1; j >= 0; j--) {
+		   				if(M.cmps(temp.get(followUp[j]),checkDate) == 0 && M.cmps(beginDate,checkDate) <= 0)
+		   					endBy = followUp[j];
+		   			}
+		   		}else if(!M.itis(temp.get("Approve Date"),'0')){
+		   			endBy = "Approve Date";
+		   		}else if(cwd != 0){
+		   			endBy = "Today";
+		   		}
+                out.write(M.utos(s2+endBy+"|"+"\n")); s1="";
 		    }     
 		    if (out != null) out.close ();
 		    zipFile();
